MetaDataItem carries every rule for a field: data type, mandatory option, length limits, numeric bounds, the upper-case flag and the pick list. It only hands them out, though, so code holding an entered value has to read the columns and interpret them itself, including which bounds count as set. We want the item to judge a value against its own rules and report every rule that is broken, in a form callers can translate. The same should work for a whole record, so absent mandatory fields are noticed too. Existing getters, profile overlay and XML must behave as they do now.

The item is a description of a field that never applies itself. It exposes getMaxLength, getMaxValue, isMandatory, isUpperCase and the pick list, and each of these is a fact that becomes useful only when somebody compares a value with it. The comparison has no home in the class, so each piece of code that accepts input has to write its own, and two such pieces can easily disagree.

The disagreement is likely because the columns are not plain. getMaxLength returns MAX_LENGTH when it is positive and DEFAULT_MAX_LENGTH otherwise, so the fallback itself may not be positive. The bounds have their own convention, which today lives only in updateProfileData: a minimum counts when it is zero or more and a maximum only when it is above zero. A caller that compares against getMaxValue directly would treat a maximum of 0 as a real ceiling and refuse every positive number.

I therefore want the judgement inside the item, beside the columns it interprets. The entry point is checkValue, which takes the text of one value and returns a list of codes, empty when the value is fine. A boolean would be smaller, but it would force the caller to work out the reason again. An exception would stop at the first problem, while someone filling in a form is better served by seeing all of them together.

The codes are string constants, in keeping with the OPTION constants they sit next to. I do not return finished sentences. An item has a label and belongs to a locale, and the wording of a message belongs with whatever else the application translates. A code such as TOO_LONG is enough for a caller to choose a text and fill in getLabel and getMaxLength.

Take a decimal item with a minimum of 0 and a maximum of 99.99. Today the value "120.5" meets nothing in this class: the caller gets 99.99 from getMaxValue and has to parse and compare for itself. With the new method, checkValue( "120.5") gives a list holding ABOVE_MAXIMUM, "-1" gives BELOW_MINIMUM, "12x" gives NOT_A_NUMBER, and "99.99" gives an empty list.

That last value deserves care. The bounds are doubles, and expanding the double for 99.99 exactly produces a number slightly below 99.99, so a precise comparison would refuse the very maximum that the administrator entered. BigDecimal.valueOf goes through the short decimal form of the double and avoids this. It throws for an infinite double, so an infinite bound is treated as no bound before the conversion happens.

For text, take a character item with options "M", a maximum length of 5 and the upper-case flag "Y". The value "abcdefg" gives TOO_LONG and then NOT_UPPER_CASE, in that order. A single space gives only MISSING, because a blank does not satisfy a mandatory field and further complaints about it would be noise. Without the mandatory letter, null and the empty string pass at once, whatever the other rules say. An optional blank is still a value and goes on to the other checks, so it is refused in a numeric field.

I considered converting text to upper case rather than reporting it. That would make a check quietly change data, and the caller would have to remember to store the converted text. Reporting keeps the method free of side effects. The comparison uses a fixed locale so that the answer does not depend on how the server is set up.

Length needs one decision for numbers. MAX_LENGTH does not say whether a sign or a decimal point counts, so I compare only the digits of the parsed number, leaving out leading zeros. With a limit of 3, "12345" is too long under any reading, while "-1.25" is accepted. Integers are parsed with BigInteger, so "12.0" and "1e3" are not integers, and surrounding spaces are not trimmed for either numeric type.

A pick-list field accepts only a value equal to the database value of one of its entries. MetaDataHelper sets the list to null when a field has no picks, so a null or empty list has to mean that there is nothing to compare with, not that every value is wrong. I add a lookup by database value as a public method, since a caller that has accepted a value will probably want the matching entry for its display name as well.

Some types stay deliberately lenient. Dates depend on a mask whose notation I would have to guess, and I would be guessing equally at how a DATATYPE_MULIT value is put together. For those, and for an item with no data type, only the mandatory rule applies. URL values are held to the text rules without a syntax test, because people may well enter addresses without a scheme. The comment on checkValue says so, which keeps an empty list from being read as more than it is.

Checking values one at a time misses the field that was never sent. checkRecord takes the items and a map from field name to value, looks up every item and keeps only the fields that break a rule, in the order of the items. A mandatory field absent from the map reads as null and is reported. It follows that the map has to hold the whole record; a caller saving just a few changed fields should use checkValue on those. Names in the map without an item are ignored.

The convention for set bounds must not exist twice, so I move the two tests into small helpers and let updateProfileData use them for both the plain and the default bounds. The comparisons are the same >= 0 and > 0, and NaN still fails both, so the overlay copies exactly what it copies now. One consequence is that a negative minimum is not enforced, just as the overlay already ignores it. What still has to be checked is whether an empty database column arrives as NaN or as 0, because a minimum of 0 refuses negative numbers.

Nothing that exists changes its result, but the class is Serializable, and new public members alter a default computed version id. If items travel between separately deployed sides, both probably need the new class together. Tests should pin down the value equal to the maximum, a maximum of 0 as no limit, the fallback length, a blank mandatory value, a pick-list field with a null list, two broken rules at once, and a record lacking a mandatory field. One more should show that overlaying a profile with a minimum of 0.0 and a maximum of 0 still replaces the first and keeps the second.

@@ -4,7 +4,8 @@
  * a US English locale, copied from another profile, or filled from a result set. updateProfileData
  * then lays over it only the values that a second profile actually sets. The option letters in
  * OPTIONS drive isReadOnly, isHidden and isMandatory, and toXml joins those flags, the raw columns
- * and any pick list into one field element.
+ * and any pick list into one field element. checkValue and checkRecord test entered values against
+ * the same columns and report every rule that is broken.
  */
 package com.pellero.middle.transport;
 
@@ -12,10 +13,17 @@
 import com.pellero.middle.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * MetaDataItem describes metadata attributes for an data element.
+ * MetaDataItem describes metadata attributes for an data element, and checks values against them.
  */
 public class MetaDataItem extends XingProfileFormFields implements Serializable
 {
@@ -47,12 +55,42 @@
 	public static final String OPTION_MANDATORY = "M";
 
 	/**
+	 * Codes reported by checkValue and checkRecord. They name the broken rule only, so that the
+	 * caller can word the message in the language of the user.
+	 */
+	public static final String VIOLATION_MISSING = "MISSING";
+	public static final String VIOLATION_NOT_A_NUMBER = "NOT_A_NUMBER";
+	public static final String VIOLATION_TOO_LONG = "TOO_LONG";
+	public static final String VIOLATION_BELOW_MINIMUM = "BELOW_MINIMUM";
+	public static final String VIOLATION_ABOVE_MAXIMUM = "ABOVE_MAXIMUM";
+	public static final String VIOLATION_NOT_UPPER_CASE = "NOT_UPPER_CASE";
+	public static final String VIOLATION_NOT_IN_PICKLIST = "NOT_IN_PICKLIST";
+
+	/**
 	 * Returns the stored array itself; toXml reads the same array to build the pick list.
 	 */
 	public PickListItem[] getPickListItem() {  return pickListItem; }
 	public void setPickListItem( PickListItem[] pickListItem) {
 		this.pickListItem = pickListItem;
 	}
+	/**
+	 * Find the pick-list entry that is stored under a database value. The comparison is exact,
+	 * including case.
+	 * @return the first matching entry, or null if there is no pick list or no entry matches.
+	 */
+	public PickListItem findPickListItem( String dbValue) {
+		if (pickListItem == null || dbValue == null) return null;
+		for( int i=0; i<pickListItem.length; i++) {
+			if (dbValue.equals( pickListItem[i].getDbValue())) return pickListItem[i];
+		}
+		return null;
+	}
+	/**
+	 * A null and an empty array both mean that the item has no pick list.
+	 */
+	private boolean hasPickList() {
+		return pickListItem != null && pickListItem.length > 0;
+	}
 	public String getElementType() {
 		return ELEMENT_TYPE;
 	}
@@ -94,6 +132,14 @@
 	public int getMaxLength() {
 		return MAX_LENGTH > 0 ? MAX_LENGTH : DEFAULT_MAX_LENGTH;
 	}
+	/**
+	 * Compares a length with getMaxLength. If that is not positive either, the item has no limit
+	 * and every length fits.
+	 */
+	private boolean isTooLong( int length) {
+		int maxLength = getMaxLength();
+		return maxLength > 0 && length > maxLength;
+	}
 	public void setMaxLength(int value) {
 		setMAX_LENGTH(value);
 	}
@@ -125,6 +171,33 @@
 	}
 	public void setMaxValue(double value) {
 		setMAX_VALUE(value);
+	}
+
+	/**
+	 * A minimum counts as set when it is zero or more. NaN and negative numbers mean "no minimum".
+	 */
+	private static boolean isMinimumSet( double value) {
+		return value >= 0;
+	}
+	/**
+	 * A maximum counts as set only when it is positive. NaN, zero and negative numbers mean
+	 * "no maximum".
+	 */
+	private static boolean isMaximumSet( double value) {
+		return value > 0;
+	}
+	/**
+	 * The bounds are converted with BigDecimal.valueOf, which keeps the decimal form of the double:
+	 * a maximum of 99.99 therefore accepts the value 99.99. An infinite bound cannot be converted
+	 * and is treated as no bound.
+	 */
+	private boolean isBelowMinimum( BigDecimal number) {
+		return isMinimumSet( MIN_VALUE) && !Double.isInfinite( MIN_VALUE)
+			&& number.compareTo( BigDecimal.valueOf( MIN_VALUE)) < 0;
+	}
+	private boolean isAboveMaximum( BigDecimal number) {
+		return isMaximumSet( MAX_VALUE) && !Double.isInfinite( MAX_VALUE)
+			&& number.compareTo( BigDecimal.valueOf( MAX_VALUE)) > 0;
 	}
 	
 	/**
@@ -203,6 +276,13 @@
 		return OPTIONS != null && OPTIONS.indexOf( OPTION_MANDATORY) >= 0;
 	}
 	
+	/**
+	 * Determine if a mandatory item was left without a value. Blanks alone do not count as one.
+	 */
+	private boolean isMissing( String value) {
+		return isMandatory() && (value == null || value.trim().length() == 0);
+	}
+	
 	
 	/**
 	 * Determin if values are upper case
@@ -210,6 +290,14 @@
 	public boolean isUpperCase( ){
 		// Only "Y", in any case, counts as upper case; null or any other value gives false.
 		return IS_UPPER_CASE != null && IS_UPPER_CASE.equalsIgnoreCase( "Y");
+	}
+	
+	/**
+	 * Determine if a value breaks the upper case rule. The locale is fixed, so the answer does not
+	 * depend on the settings of the server.
+	 */
+	private boolean hasWrongCase( String value) {
+		return isUpperCase() && !value.equals( value.toUpperCase( Locale.ENGLISH));
 	}
 	
 	/**
@@ -249,6 +337,108 @@
 		if (dbType.equals( "CHAR")) return java.sql.Types.CHAR;
 		return 0;
 	}
+
+	/**
+	 * Check one value against the rules of this item. The value is taken as it stands: it is
+	 * neither trimmed nor converted to upper case.
+	 * <p>
+	 * Numbers are checked for format, length and range, text for length and case, and pick-list
+	 * values for being in the list. For dates, DATATYPE_MULIT and unknown data types only the
+	 * mandatory option is checked, so an empty result says nothing about their format.
+	 * @param value the value as text, may be null.
+	 * @return the VIOLATION codes of all broken rules, empty if the value is acceptable.
+	 */
+	public List<String> checkValue( String value)
+	{
+		List<String> violations = new ArrayList<String>();
+
+		// Nothing else is worth reporting about a value that is not there.
+		if (isMissing( value)) {
+			violations.add( VIOLATION_MISSING);
+			return violations;
+		}
+		// An optional field may stay empty, whatever its other rules say.
+		if (value == null || value.length() == 0) return violations;
+
+		if (DATATYPE_INTEGER.equals( DATA_TYPE) || DATATYPE_DECIMAL.equals( DATA_TYPE)) {
+			checkNumber( value, violations);
+		}
+		else if (DATATYPE_PICKLIST.equals( DATA_TYPE)) {
+			// Without a pick list there is nothing to compare the value with.
+			if (hasPickList() && findPickListItem( value) == null) {
+				violations.add( VIOLATION_NOT_IN_PICKLIST);
+			}
+		}
+		else if (isTextType()) {
+			if (isTooLong( value.length())) violations.add( VIOLATION_TOO_LONG);
+			if (hasWrongCase( value)) violations.add( VIOLATION_NOT_UPPER_CASE);
+		}
+		return violations;
+	}
+
+	/**
+	 * Check a whole record. A field that is absent from the values is checked as null, so a
+	 * missing mandatory field is reported; for a partial update use checkValue on each changed
+	 * field instead. Values without a matching item are ignored.
+	 * @param items the fields of the record, each with a field name of its own.
+	 * @param values the values as text, by field name.
+	 * @return the VIOLATION codes by field name, in the order of the items. Fields without a
+	 *     violation are left out, so an empty map means that the record is acceptable.
+	 */
+	public static Map<String, List<String>> checkRecord( MetaDataItem[] items, Map<String, String> values)
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for( int i=0; i<items.length; i++) {
+			String fieldName = items[i].getFieldName();
+			List<String> violations = items[i].checkValue( values.get( fieldName));
+			if (!violations.isEmpty()) result.put( fieldName, violations);
+		}
+		return result;
+	}
+
+	/**
+	 * Determine if the length and upper case rules apply to the text of a value.
+	 */
+	private boolean isTextType()
+	{
+		return DATATYPE_CHARACTER.equals( DATA_TYPE)
+			|| DATATYPE_UNIQUE_CHARACTER.equals( DATA_TYPE)
+			|| DATATYPE_TABNAME.equals( DATA_TYPE)
+			|| DATATYPE_URL.equals( DATA_TYPE);
+	}
+
+	/**
+	 * Adds the violations of a numeric value to the list.
+	 */
+	private void checkNumber( String value, List<String> violations)
+	{
+		BigDecimal number = parseNumber( value);
+		if (number == null) {
+			violations.add( VIOLATION_NOT_A_NUMBER);
+			return;
+		}
+		// Only digits count towards the length, not the sign, the decimal point or leading zeros.
+		if (isTooLong( number.precision())) violations.add( VIOLATION_TOO_LONG);
+		if (isBelowMinimum( number)) violations.add( VIOLATION_BELOW_MINIMUM);
+		if (isAboveMaximum( number)) violations.add( VIOLATION_ABOVE_MAXIMUM);
+	}
+
+	/**
+	 * Parses a value by the data type of this item. An integer may have neither a decimal point nor
+	 * an exponent.
+	 * @return the number, or null if the text is not a number of that type.
+	 */
+	private BigDecimal parseNumber( String value)
+	{
+		try {
+			if (DATATYPE_INTEGER.equals( DATA_TYPE)) return new BigDecimal( new BigInteger( value));
+			return new BigDecimal( value);
+		}
+		catch( NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Copies the values that are set in the given profile into this item.
 	 */
@@ -263,18 +453,18 @@
 		if (profile.getOPTIONS() != null) OPTIONS = profile.getOPTIONS();
 		if (profile.getIS_PRIMARY_KEY() != null) IS_PRIMARY_KEY = profile.getIS_PRIMARY_KEY() ;
 		if (profile.getMAX_LENGTH() > 0) MAX_LENGTH = profile.getMAX_LENGTH();
-		// Uses >= 0 where the maximums use > 0, so a profile minimum of 0.0 overwrites this item's
-		// value, while a negative minimum is ignored.
-		if (profile.getMIN_VALUE() >= 0) MIN_VALUE = profile.getMIN_VALUE();
-		if (profile.getMAX_VALUE() > 0 ) MAX_VALUE = profile.getMAX_VALUE();
+		// The same tests decide which bounds checkValue enforces. A profile minimum of 0.0 is set
+		// and overwrites this item's value, while a maximum of 0.0 is not and leaves it alone.
+		if (isMinimumSet( profile.getMIN_VALUE())) MIN_VALUE = profile.getMIN_VALUE();
+		if (isMaximumSet( profile.getMAX_VALUE())) MAX_VALUE = profile.getMAX_VALUE();
 		if (profile.getMASK() != null) MASK = profile.getMASK();
 		if (profile.getIS_UPPER_CASE() != null) IS_UPPER_CASE = profile.getIS_UPPER_CASE();
 		if (profile.getCLIENT_APPL() != null) CLIENT_APPL = profile.getCLIENT_APPL() ;
 		if (profile.getDEFAULT_DATA_TYPE() != null) DEFAULT_DATA_TYPE = profile.getDEFAULT_DATA_TYPE();
 		if (profile.getDEFAULT_OPTIONS() != null) DEFAULT_OPTIONS =  profile.getDEFAULT_OPTIONS();
 		if (profile.getDEFAULT_MAX_LENGTH() > 0) DEFAULT_MAX_LENGTH = profile.getDEFAULT_MAX_LENGTH();
-		if (profile.getDEFAULT_MIN_VALUE() >= 0) DEFAULT_MIN_VALUE = profile.getDEFAULT_MIN_VALUE();
-		if (profile.getDEFAULT_MAX_VALUE() > 0) DEFAULT_MAX_VALUE = profile.getDEFAULT_MAX_VALUE();
+		if (isMinimumSet( profile.getDEFAULT_MIN_VALUE())) DEFAULT_MIN_VALUE = profile.getDEFAULT_MIN_VALUE();
+		if (isMaximumSet( profile.getDEFAULT_MAX_VALUE())) DEFAULT_MAX_VALUE = profile.getDEFAULT_MAX_VALUE();
 		if (profile.getDEFAULT_MASK() != null) DEFAULT_MASK = profile.getDEFAULT_MASK() ;
 		if (profile.getDEFAULT_VALUE() != null) DEFAULT_VALUE = profile.getDEFAULT_VALUE() ;
 		if (profile.getDB_TYPE() != null) DB_TYPE = profile.getDB_TYPE();
